The integration tests for the project commands only judge install and uninstall by what the CLI prints and by what `project list` shows. Nothing checks what actually lands on the cluster: the Application's source fields and the AppProject that uninstall reports deleting. Other gaps: uninstall is never tried with a neighbouring project in the same namespace, a directory deeper than apps/<name> is never generated, and neither an empty namespace nor a never-installed project is tried. The suite should pin these behaviours down so regressions in stored resources or scoping show up.

Each test launches the packaged CLI against a mock API server that the `Cluster` test resource starts once and never stops. The cluster is only observed through a later `project list` launch or through the printed messages. `installThenListShowsTheApplication` proves that a row with shop, shop, the URL and release appears. Beyond that, the test knows nothing of the stored Application, and it never checks the AppProject at all.

That matters because `list` only shows the name, project, repository and revision columns. The source path never reaches the list output, so a wrong `spec.source.path` on install would pass every current test. The generate tests check the path only in the YAML file, not in the object sent to the server. On the cluster side, the AppProject is only mentioned in the uninstall message "AppProject cart in namespace shelf deleted.", so its presence after install and its stored source repository are never checked.

The test class already talks to the server directly. `installAndListTakeApplicationsAsArgoCDKeepsThem` uses `Cluster.client()` to seed generic Applications into the "kept" namespace, which works because the test resource and the test methods share the static server. I can use the same client to read objects back. A small helper that takes a kind, a namespace and a name returns the `GenericKubernetesResource` from `genericKubernetesResources("argoproj.io/v1alpha1", kind)`, or null when nothing is there. Both Application and AppProject live in that API group, so one helper serves both. Reading through fabric8's generic resources avoids depending on any model classes the CLI has.

For field access I use `GenericKubernetesResource.get(Object...)`, which walks nested maps. For an install of apps/shop into namespace "stored", `get("spec", "source", "repoURL")` should give the REPO_URL constant. `get("spec", "source", "targetRevision")` should give "release", since `project()` initialises the repository on that branch. `get("spec", "source", "path")` should give "apps/shop", and `get("spec", "project")` should give "shop", matching the second column of the list row. Today none of these values is checked against the stored object.

For the AppProject I avoid guessing the exact key that holds the repository. The generated appproject.yaml is only known to contain a list entry with the quoted URL. So I serialise the stored AppProject with the client's `getKubernetesSerialization().asJson` and check that the quoted URL appears. That is as strict as the existing file check without tying the test to a field name the file does not show. A null check comes first with a message naming the missing object, so a failure says what is missing rather than throwing a NullPointerException.

Uninstall is only tried in a namespace with a single project. The risk worth pinning down is an uninstall that deletes by namespace or by label instead of by name. That would be invisible when "shelf" holds only cart. So I install two projects, cart and bag, from one repository into a fresh namespace "aisle", then uninstall cart. Both directories sit under the same repoDir. `project("cart", true)` creates the repository, and bag is just another directory under apps, so no second `Git.init` is needed. Afterwards the helper must return null for the cart Application and AppProject and non-null for bag's. The list output must still match a bag row with the URL and release. It must also not contain cart as a word surrounded by whitespace, because "cart" never appears in the URL or in "bag".

The generate tests cover the project directory and the repository root: "apps/shop" and ".". A directory one level further down, such as apps/shop/api, is the case where a relative-path computation that keeps only the last two segments or only the first would break. The git lookup already walks upward two levels in the existing test, so launching generate on apps/shop/api should find the same repository. The file written there should say `path: "apps/shop/api"` and still carry `targetRevision: "release"`. I do not assert on the application name there, because nothing in the file says how the CLI names a nested directory.

Listing an empty namespace is only seen as a side effect after an uninstall in "shelf". A namespace where nothing was ever created is a slightly different case for the mock server, since no objects and no prior deletes are involved. I add a plain launch of list with `-n void`, expecting exit code 0 and "No applications found in namespace void.", the same wording the shelf test already checks. No test ever writes to "void", so the shared server's persistence does not interfere.

Uninstalling a project that was never installed is covered only as a second uninstall after a real one. I add a fresh namespace "aisle-empty". The first uninstall there must exit 0 and print "Application ghost in namespace aisle-empty was not there." That mirrors the message the existing test expects when delete returns an empty list. I assert the exit code as well, which the existing second-uninstall check leaves open. A missing object is a normal outcome for uninstall, not an error.

The namespaces matter because the server's contents persist across tests and across test order. "stored", "aisle", "aisle-empty" and "void" are new and do not collide with "team", "shelf" or "kept". I also extend the header comment: it says tests check exit code, output and files, and some now also read the server directly. I keep the wording short and in the same style.

Alternatives the code suggests: I could check the stored Application by adding more columns to the list regex. But the list output simply does not include the path, so that cannot work. I could also reuse the seeded-resource style and unmarshal expectations from JSON. Comparing a handful of fields through `get` is clearer and does not break when the CLI adds labels or annotations. Typed Argo CD model classes would tie the test to the CLI's own model, which is exactly what should be tested independently.

The only new imports are `assertNotNull` and `assertNull` from JUnit's Assertions. `GenericKubernetesResource`, `KubernetesClient` and `Files` are already imported. `assertEquals("shop", application.get("spec", "project"))` resolves to the Object overload, since the first argument is a String, so no cast is needed. The existing tests stay unchanged and no check is loosened. Everything added only sharpens what install, uninstall, list and generate already promise through their messages and files.

@@ -2,12 +2,15 @@
  * Runs the packaged CLI once per command against a mock Kubernetes API server that lives for the
  * whole run, so what one launch installs is visible to the next. Each test builds a throwaway git
  * repository with a project under apps/, launches a subcommand and checks the exit code, output
- * and files. Tests use distinct namespaces because the server's contents persist across tests.
+ * and files; some tests also read the server directly to check what a launch stored there. Tests
+ * use distinct namespaces because the server's contents persist across tests.
  */
 package io.quarkiverse.argocd.cli.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -95,6 +98,15 @@
         return Files.createDirectories(repoDir.resolve("apps").resolve(name));
     }
 
+    /**
+     * Reads an argoproj.io resource straight from the shared mock server, or null when there is
+     * none of that kind and name in the namespace.
+     */
+    static GenericKubernetesResource stored(String kind, String namespace, String name) {
+        return Cluster.client().genericKubernetesResources("argoproj.io/v1alpha1", kind).inNamespace(namespace)
+                .withName(name).get();
+    }
+
     @Test
     void generateWritesTheResourcesOfTheProject(QuarkusMainLauncher launcher) throws Exception {
         Path dir = project("shop", true);
@@ -117,6 +129,17 @@
     }
 
     @Test
+    void generateInANestedDirectoryUsesTheWholeRelativePath(QuarkusMainLauncher launcher) throws Exception {
+        // One level below the project, so the source path has three segments instead of two.
+        Path dir = Files.createDirectories(project("shop", true).resolve("api"));
+        LaunchResult result = launcher.launch("project", "generate", dir.toString());
+        assertEquals(0, result.exitCode(), result.getErrorOutput());
+        String application = Files.readString(dir.resolve(".argocd/application.yaml"));
+        assertTrue(application.contains("path: \"apps/shop/api\""), application);
+        assertTrue(application.contains("targetRevision: \"release\""), application);
+    }
+
+    @Test
     void installThenListShowsTheApplication(QuarkusMainLauncher launcher) throws Exception {
         Path dir = project("shop", true);
         LaunchResult install = launcher.launch("project", "install", "-n", "team", dir.toString());
@@ -134,6 +157,27 @@
     }
 
     @Test
+    void installStoresTheApplicationAndAppProjectInTheCluster(QuarkusMainLauncher launcher) throws Exception {
+        Path dir = project("shop", true);
+        LaunchResult install = launcher.launch("project", "install", "-n", "stored", dir.toString());
+        assertEquals(0, install.exitCode(), install.getErrorOutput());
+
+        // The list output has no path column, so the source is checked on the stored object.
+        GenericKubernetesResource application = stored("Application", "stored", "shop");
+        assertNotNull(application, "no Application shop in namespace stored");
+        assertEquals("shop", application.get("spec", "project"));
+        assertEquals(REPO_URL, application.get("spec", "source", "repoURL"));
+        assertEquals("release", application.get("spec", "source", "targetRevision"));
+        assertEquals("apps/shop", application.get("spec", "source", "path"));
+
+        // The AppProject must exist next to it and name the repository among its sources.
+        GenericKubernetesResource appProject = stored("AppProject", "stored", "shop");
+        assertNotNull(appProject, "no AppProject shop in namespace stored");
+        String json = Cluster.client().getKubernetesSerialization().asJson(appProject);
+        assertTrue(json.contains("\"" + REPO_URL + "\""), json);
+    }
+
+    @Test
     void uninstallThenListNoLongerShowsTheApplication(QuarkusMainLauncher launcher) throws Exception {
         // The shelf namespace keeps this test's resources apart from those that other tests
         // install on the shared server.
@@ -151,6 +195,47 @@
         // changes.
         LaunchResult again = launcher.launch("project", "uninstall", "-n", "shelf", dir.toString());
         assertTrue(again.getOutput().contains("Application cart in namespace shelf was not there."), again.getOutput());
+    }
+
+    @Test
+    void uninstallLeavesTheOtherApplicationsOfTheNamespace(QuarkusMainLauncher launcher) throws Exception {
+        // Two projects of one repository in one namespace; only cart is taken away.
+        Path cart = project("cart", true);
+        Path bag = Files.createDirectories(repoDir.resolve("apps").resolve("bag"));
+        assertEquals(0, launcher.launch("project", "install", "-n", "aisle", cart.toString()).exitCode());
+        assertEquals(0, launcher.launch("project", "install", "-n", "aisle", bag.toString()).exitCode());
+
+        LaunchResult uninstall = launcher.launch("project", "uninstall", "-n", "aisle", cart.toString());
+        assertEquals(0, uninstall.exitCode(), uninstall.getErrorOutput());
+        assertTrue(uninstall.getOutput().contains("Application cart in namespace aisle deleted."), uninstall.getOutput());
+        assertNull(stored("Application", "aisle", "cart"));
+        assertNull(stored("AppProject", "aisle", "cart"));
+        assertNotNull(stored("Application", "aisle", "bag"));
+        assertNotNull(stored("AppProject", "aisle", "bag"));
+
+        LaunchResult list = launcher.launch("project", "list", "-n", "aisle");
+        assertEquals(0, list.exitCode(), list.getErrorOutput());
+        assertTrue(list.getOutput().matches("(?s).*\\sbag +bag +" + REPO_URL.replace(".", "\\.") + " +release.*"),
+                list.getOutput());
+        assertFalse(list.getOutput().matches("(?s).*\\scart\\s.*"), list.getOutput());
+    }
+
+    @Test
+    void uninstallOfAProjectNeverInstalledSucceeds(QuarkusMainLauncher launcher) throws Exception {
+        // Nothing is ever installed in aisle-empty, so delete finds nothing on the first try.
+        Path dir = project("ghost", true);
+        LaunchResult uninstall = launcher.launch("project", "uninstall", "-n", "aisle-empty", dir.toString());
+        assertEquals(0, uninstall.exitCode(), uninstall.getErrorOutput());
+        assertTrue(uninstall.getOutput().contains("Application ghost in namespace aisle-empty was not there."),
+                uninstall.getOutput());
+    }
+
+    @Test
+    void listOfANamespaceNeverUsedSaysSo(QuarkusMainLauncher launcher) {
+        // No test writes to the void namespace, so the server has never held anything there.
+        LaunchResult list = launcher.launch("project", "list", "-n", "void");
+        assertEquals(0, list.exitCode(), list.getErrorOutput());
+        assertTrue(list.getOutput().contains("No applications found in namespace void."), list.getOutput());
     }
 
     @Test
